The enum combo renderer does not look like the other lists in the application. It ignores the list's font, so cells keep the label's default font, and it ignores the list's enabled state, so a disabled combo still shows bright entries. It draws no focus highlight. Its colour swatches are always 10 pixels, however large the font is. When a value cannot be resolved, the cell shows "?" but may keep the previous cell's icon. Cells should follow the list's font, enabled state and focus look, and swatches should scale with the text.

The renderer is one JLabel that is reused for every cell. Each call sets the background and foreground from the list, asks the GPSEnumDefinition for a graphic and a name, then sets the icon and the text. Only those properties are reset per call. The font, the enabled flag and the border stay at whatever the label had when it was built. So the cells never pick up the list's font. A disabled combo still paints its entries in full colour, and the focused cell looks the same as every other cell. The standard Swing list renderer handles all three of these for each cell. Since this class replaces it, the combo loses that behaviour.

The swatch size is fixed in getOrCreateColorIcon as a 10 by 10 BufferedImage. With a font whose ascent is 16 pixels, the swatch is much smaller than the text next to it. The size cannot just be changed in place, because ColorIconCache is keyed by Color alone. A swatch made at one size would be handed back for a list that needs another size. Both the size and the colour have to pick the icon.

The catch branch has a smaller flaw of the same kind. If enumToGraph throws InvalidFieldValue, setIcon is never reached. The label then shows "?" next to whatever icon the previous cell left behind. The class comment says each call resets colors, icon and text, and that path breaks the promise.

I want one idea behind all of this: each call should set every visible property from the list, as the standard renderer does. In the colour block, right after the background and foreground, I call setFont(list.getFont()) and setEnabled(list.isEnabled()). A disabled JLabel already paints greyed text and derives a greyed icon, so setting the enabled flag is enough and I need no colour logic of my own. For focus, I take the look-and-feel borders "List.focusSelectedCellHighlightBorder" (for selected cells) and "List.focusCellHighlightBorder" from UIManager. I use the first when the cell is selected and it exists, otherwise the second. If neither exists, I fall back to the no-focus border.

The no-focus border is an empty 1-pixel border, held in a static constant and also set in the constructor. Its job is to reserve the room a focus border takes, so text does not move by a pixel when focus enters or leaves a cell. The typical highlight border is a 1-pixel line, so a 1-pixel inset should probably match it in the common look and feels. A look and feel with a thicker focus border would still shift slightly, which I accept. I considered drawing my own focus rectangle in paintComponent, but that would ignore the look and feel. Reading the UIManager keys keeps the combo consistent with plain lists.

For the swatch I compute a size per call from the list's font: the font ascent, but never less than 10. The floor keeps tiny fonts from producing unreadable specks. Placing it at exactly 10 means small fonts look the same as today. If the list has no font, the size is simply 10, so getFontMetrics is never called with null. Using the ascent instead of the full height lines the swatch up with the cap height of the text and does not stretch the row much.

The cache becomes a map from size to a map from Color to ImageIcon. It is still static, shared and never cleared, and equal colours at equal sizes still share one icon. In practice only a few sizes will occur, one per font in use, so memory use stays tiny. A single map keyed by a combined object would also work, but nesting needs no new key class and keeps the lookup readable. The drawing scales with the size: fillRect covers size minus 1 square, and drawRect from 0 to size minus 1 outlines the full edge. That is the same geometry as today's 9 and 9 inside a 10 pixel image. The comments that describe the 10x10 edge and the colour-only cache must change with it.

Here are two examples. A colour entry in a list whose font ascent is 16 gets a 10x10 swatch today. It will get a 16x16 swatch with a black outline on its outer pixels, cached under size 16 apart from any 10 pixel swatch of the same colour. A list whose font ascent is 8 gets 10 pixels both before and after, from the same cache slot shape. For a value the definition rejects in enumToGraph, today the cell reads "?" with the icon of whatever cell was painted before it. Now the catch clears the icon, so the cell reads "?" alone. The comment there has to say that an unresolved value shows "?" with no icon.

Callers are not affected. The constructor keeps its signature, and new EnumComboRenderer(definition) builds the renderer as before. getOrCreateColorIcon is private, so adding a size parameter touches only the call site in this class. The value handling stays as it is: the Integer cast and the "?" text remain. Background and foreground selection are untouched.

The imports need java.awt.Font, java.awt.FontMetrics, javax.swing.BorderFactory, javax.swing.UIManager and javax.swing.border.Border. All of these are standard library, and all but javax.swing.border are in packages the file already draws from.

A test should build a JList with a large font and request a colour entry. It should check that the icon's width and height equal the font ascent, and that a list with a small font gets exactly 10. It should check that two requests with the same colour and size return the same icon instance, while different sizes return different ones. It should check that a disabled list yields a disabled label, and that the cell takes the list's font. With cellHasFocus true, the border should be the UIManager focus border; with it false, the border should be the empty one. Finally, it should render a valid colour value and then a value the definition rejects, and assert that the second result has a null icon and the text "?".

@@ -11,14 +11,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Rendering of a combo using user friendly names and perhaps colors, images.
@@ -28,12 +33,19 @@
 
 	private static final long serialVersionUID = 455547389559940488L;
 
+	/** Smallest edge of a color swatch in pixels; also used when the list has no font. */
+	private static final int MIN_SWATCH_SIZE = 10;
+
+	/** Border of a cell without focus; it reserves the room of a focus border so text does not shift. */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
 	private GPSEnumDefinition definition;
 	
 	public EnumComboRenderer(GPSEnumDefinition def) {
 		definition = def;
 		// Opaque, so the background set for a selected cell is painted.
 		setOpaque(true);
+		setBorder(NO_FOCUS_BORDER);
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -47,6 +59,11 @@
 			setBackground(list.getBackground());
 			setForeground(list.getForeground());
 		}
+		// Follow the list's font and enabled state as the standard renderer does; a disabled
+		// label paints its text and icon greyed out.
+		setFont(list.getFont());
+		setEnabled(list.isEnabled());
+		setBorder(cellHasFocus ? getFocusBorder(isSelected) : NO_FOCUS_BORDER);
 		
 		try {
 			// Change the icon and text
@@ -57,14 +74,16 @@
 			if (obj instanceof ImageIcon)
 				icon = (ImageIcon)obj;
 			else if (obj instanceof Color)
-				icon = getOrCreateColorIcon((Color)obj);
+				icon = getOrCreateColorIcon((Color)obj, getSwatchSize(list));
 			
 			setIcon(icon);
 			String name = definition.enumToString(val);
 			setText(name);
 		} catch (InvalidFieldValue e) {
 			e.printStackTrace();
-			// A value the definition cannot name is shown as "?".
+			// A value the definition cannot name is shown as "?" without an icon, so no icon
+			// of the previous cell is left behind.
+			setIcon(null);
 			setText("?");
 		}
 
@@ -72,26 +91,58 @@
 	}
 
 	/**
-	 * Maps each color to its swatch; it is shared by all renderer instances and never cleared, and
-	 * equal colors reuse one icon.
+	 * Returns the look and feel border of a focused cell, preferring the one meant for selected
+	 * cells when there is one.
 	 */
-	private static HashMap<Color, ImageIcon> ColorIconCache = new HashMap<Color, ImageIcon>();
+	private Border getFocusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected)
+			border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+		if (border == null)
+			border = UIManager.getBorder("List.focusCellHighlightBorder");
+		if (border == null)
+			border = NO_FOCUS_BORDER;
+		return border;
+	}
+
+	/**
+	 * Edge of a color swatch for the list's font: the font ascent, but never below
+	 * MIN_SWATCH_SIZE.
+	 */
+	private int getSwatchSize(JList list) {
+		Font font = list.getFont();
+		if (font == null)
+			return MIN_SWATCH_SIZE;
+		FontMetrics metrics = list.getFontMetrics(font);
+		return Math.max(MIN_SWATCH_SIZE, metrics.getAscent());
+	}
+
+	/**
+	 * Maps each swatch size to the swatches of that size by color; it is shared by all renderer
+	 * instances and never cleared, and equal colors of equal size reuse one icon.
+	 */
+	private static HashMap<Integer, HashMap<Color, ImageIcon>> ColorIconCache = new HashMap<Integer, HashMap<Color, ImageIcon>>();
 	
-	private ImageIcon getOrCreateColorIcon(Color color) {
-		 if (ColorIconCache.containsKey(color)) {
-			 return ColorIconCache.get(color);
+	private ImageIcon getOrCreateColorIcon(Color color, int size) {
+		 HashMap<Color, ImageIcon> bySize = ColorIconCache.get(size);
+		 if (bySize == null) {
+			 bySize = new HashMap<Color, ImageIcon>();
+			 ColorIconCache.put(size, bySize);
+		 }
+		 if (bySize.containsKey(color)) {
+			 return bySize.get(color);
 		 }
 
-		 BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+		 BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 		 Graphics2D g2 = image.createGraphics();
 		 g2.setColor(color);
-		 // Fills a 9x9 square, then draws the black outline from 0 to 9, which covers the full
-		 // 10x10 edge of the image.
-		 g2.fillRect(0,0,9,9);
+		 // Fills a square one pixel smaller than the image, then draws the black outline from 0
+		 // to size - 1, which covers the full edge of the image.
+		 g2.fillRect(0, 0, size - 1, size - 1);
 		 g2.setColor(Color.BLACK);
-		 g2.drawRect(0, 0, 9, 9);
+		 g2.drawRect(0, 0, size - 1, size - 1);
 		 ImageIcon icon = new ImageIcon(image);
-		 ColorIconCache.put(color, icon);
+		 bySize.put(color, icon);
 		 return icon;
 	}
 
